The inflammation pager adapter keeps the day, week and month fragments in fields and hands them out again from then on, even after the pager or the fragment manager has destroyed them. When the pager later asks for that page again, it gets back a dead fragment that cannot be added a second time. Callers that push readings into the day page would likewise write into a fragment with no view. The adapter should only reuse a cached page while it is still alive, and otherwise supply a fresh one.

Today each getter follows the same shape: if the field is null, construct the fragment, then return the field. createFragment routes positions 0, 1 and 2 through those getters, so the pager and the activity share one object per page. The only way a field changes after the first call is through onAttachFragment, which replaces it with whatever fragment of the matching class gets attached. Nothing ever clears or replaces a field when its fragment goes away.

That is the weakness. A FragmentStateAdapter calls createFragment whenever it needs a fragment for an item it no longer holds. That happens after it removes the fragment of a recycled item, or after the pager is detached and attached again. The contract expects a new fragment each time. Here the getter sees a non-null field and returns the instance that was just torn down. Its lifecycle has reached DESTROYED, and adding it again to the fragment manager is not allowed. The activity hits the same problem: it calls adapter.getDayFragment().onData(bean) and adapter.getDayFragment().stopTest(), and after such a teardown those calls land on a fragment that has probably already released its view. The activity sets the offscreen page limit to the item count, which probably makes this rare, but the adapter should not depend on that.

One option is to have createFragment always construct a new instance and store it. I reject that because the getters can legitimately create a page before the pager asks for it. The activity may push data into the day page early, and the current design deliberately lets createFragment pick up that same, not yet attached object. Always constructing a new one would throw away such a page and whatever it was given. Clearing the fields from outside is also out, because the adapter learns about attachment through onAttachFragment but gets no matching callback for destruction.

So the test belongs in the getters and is based on the fragment's own lifecycle. A fragment that has never been added sits in Lifecycle.State.INITIALIZED. One that is attached is somewhere between CREATED and RESUMED. A destroyed one reports DESTROYED. Reuse is safe unless the state is DESTROYED. I put that in one small private static check that also covers null, and each getter replaces its field with a fresh instance when the check fails. createFragment keeps calling the getters, so the pager and the activity still share the same object. The fallback to HRDayFragment for other positions is not part of this and stays as it is.

Take two examples. First, the day page was created by the pager, attached, and its state is RESUMED. Before and after this change, getDayFragment returns that same instance, because RESUMED is not DESTROYED. Second, the pager has dropped the week page, so weekFragment holds an instance whose lifecycle reports DESTROYED. When the pager asks for position 1, the current getter returns that dead instance. The new getter sees DESTROYED, builds a new InflammationWeekFragment, stores it, and returns it. The fragment manager can add that fragment, and later calls from the activity reach it.

There are some edge cases. A fragment restored by the system after process death attaches through onAttachFragment, which still overwrites the field, and it is alive, so it is reused. A fragment that is being removed but has not yet reached DESTROYED still counts as reusable. That is acceptable, because the adapter only asks for a new one after its old entry is gone, and by then the removal has finished. The getters keep their names and return types, so every existing caller compiles and gets the same object while that object is alive. getItemCount and getTitleId are untouched.

The change needs an import of androidx.lifecycle.Lifecycle for the state constant. The fragment library already depends on that library, and Fragment.getLifecycle returns that type. The header comment says each field is filled on first call, which becomes incomplete, so I update it to say the getter also refills the field once the cached fragment has been destroyed. I also give the getters a short comment saying they return either the live page or a fresh one.

A test should check that a getter returns the same instance across calls while the fragment is fresh or started. It should drive a fragment to DESTROYED, for example with a fragment scenario, and check that the next getter call returns a different instance of the same class. It should also check that createFragment for that position then returns the instance the getter returns, so pager and callers still agree.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inflammation screen's day, week and month pages to a ViewPager2 at positions 0 to
  * 2, with their tab titles from titleIds. Each page fragment is cached in a field that its getter
- * fills on first call. createFragment reaches positions 0 to 2 through those getters, so the pager
- * and any direct caller work with the same objects. onAttachFragment places an attached fragment
- * of a matching type into its field, which the getters then return instead of constructing a new
- * page.
+ * fills on first call and fills again with a new instance once the cached fragment has been
+ * destroyed, because a destroyed fragment cannot be added to the pager a second time.
+ * createFragment reaches positions 0 to 2 through those getters, so the pager and any direct
+ * caller work with the same objects. onAttachFragment places an attached fragment of a matching
+ * type into its field, which the getters then return instead of constructing a new page.
  */
 package com.lorretra.ectri.adapter.pager;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lorretra.ectri.activity.health.hr.HRDayFragment;
@@ -84,26 +86,40 @@
         return titleIds.length;
     }
 
+    /**
+     * The getters return the cached page while it is alive, and otherwise a fresh page that
+     * replaces it in the field.
+     */
     public InflammationDayFragment getDayFragment() {
-        if (dayFragment == null) {
+        if (!isReusable(dayFragment)) {
             dayFragment = new InflammationDayFragment();
         }
         return dayFragment;
     }
 
     public InflammationWeekFragment getWeekFragment() {
-        if (weekFragment == null) {
+        if (!isReusable(weekFragment)) {
             weekFragment = new InflammationWeekFragment();
         }
         return weekFragment;
     }
 
     public InflammationMonthFragment getMonthFragment() {
-        if (monthFragment == null) {
+        if (!isReusable(monthFragment)) {
             monthFragment = new InflammationMonthFragment();
         }
         return monthFragment;
     }
 
+    /**
+     * A cached page can be handed out again while it has not been destroyed. Once the pager or
+     * the fragment manager has destroyed it, it can neither be added again nor show data, so the
+     * getters build a fresh page in its place.
+     */
+    private static boolean isReusable(Fragment fragment) {
+        return fragment != null
+                && fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
 
 }
